Registering push channels repeats the same logic four times, once per vendor. Each channel has its own copy of the "already open, reuse its ID" path and its own identical callback that records the result and moves to the next channel. That makes the registration step long and hard to read, and any change to how a result is recorded or how the chain continues has to be made in four places. It is also easy for the copies to drift apart. Registration should behave exactly as it does now, with the repetition gone.

The registration chain in `regNext` picks a channel name from `Channels` at `RegIdx`, lowercases it, and branches on four names. Each branch does the same two things. If the vendor class reports `IsOpen()`, it records a result with `isErr` false, an empty message and the vendor's `ChannelID()`, then calls `regNext()` directly. Otherwise it calls the vendor's `Reg` with an anonymous `ChannelCallback` whose body records the reported result and calls `regNext()`. The only parts that really differ between branches are the vendor class whose `IsOpen`, `ChannelID` and `Reg` are called. Everything else is copied four times, which adds up to about sixty lines of near-identical code.

The duplication is not just cosmetic. The ordering guarantee depends on every branch ending with exactly one `regNext()` call. That guarantee is that results appear in request order and `success()` runs once after the last channel. Right now this invariant is restated eight times: two paths in each of four branches. If someone changes what a reused channel records, or adds bookkeeping to the callback, they have to make the same change everywhere. A missed copy would leave one vendor acting differently or would break the chain.

I want to pull out the two repeated pieces. The first is the reuse path: record a successful result with an empty message and the given ID, then continue. It becomes a small private method, `regReuse(channel,id)`. The second is the callback: a private method `regCallback(channel)` returns a `ChannelCallback` that records whatever the vendor reports and then continues. With these two, each branch shrinks to one line for the open case and one line for the registration case. The branches still name the vendor class explicitly.

There is an obvious alternative: a table or interface that wraps each vendor, so the branching goes away too. The vendor classes expose static methods, though, and wrapping them would mean a new adapter for each vendor. That costs about as much code as it saves, and it moves the name matching away from where it is easy to read. The name matching in `Start` uses the same four literal strings. Keeping the `if/else if` chain lets both methods match names the same way. The refactor stays limited to the part that is truly identical.

The `channel` variable matters for the callback. Today it is a `final` local captured by each anonymous class. In the new helper it becomes a `final` parameter that the returned anonymous class captures, so each callback still records the name it was created for. The callback is built only in the registration path, as an argument to `Reg`, so it is never created for open or unknown channels. Evaluation order inside the reuse path is also unchanged: `ChannelID()` is read only after `IsOpen()` returns true, because it is passed as the argument of `regReuse` inside that condition.

The comment on `addResult` currently describes the reuse case ("A channel reused because it is already open gets isError false and an empty message"). Once that case has its own method, the comment belongs there. I move it onto `regReuse` rather than leave it on `addResult`, where it would describe something the method does not decide. The inline note "already open: reuse its ID" stays on the umeng branch, as it is today.

Edge cases stay the same. An unknown name still goes to the final `else regNext()` and is skipped without a result. An empty array still makes the first `regNext` call run `success()` at once. A name listed twice still produces two results. If the channel opened during the first registration, the second pass probably takes the reuse path, exactly as it would now. Recursion depth for the synchronous reuse path is one frame per channel deeper than before, because `regReuse` sits between each `regNext` call and the next one, where the inline code had `regNext` call itself directly.

Here is a worked example. Take the request `["Umeng","foo","xiaomi"]`, where umeng is already open and xiaomi is not. Under the present code, index 0 lowercases to "umeng" and records `{channel:"umeng", id:<Umeng.ChannelID()>, isError:false, message:""}`. Index 1, "foo", is skipped. Index 2 calls `Xiaomi.Reg`, and when the vendor reports, for example, `isErr` true with some message and an empty ID, it records that entry. Then `success()` saves the list, runs `Start(Ctx,false)` and calls back with two entries. Under the new code, index 0 goes through `regReuse` with the same arguments. Index 2 passes `regCallback("xiaomi")` to `Xiaomi.Reg`, and that callback records the same fields and continues. The result array and the saved list are identical.

Nothing outside registration changes. `Start`, `BackgroundServiceInterval` and `CancelNotification` are untouched. The background service and the notification and settings code call only those three, so their behaviour and the saved `ChannelsSaveKey` format stay as they are. `Reg` keeps its signature, and the new helpers are private.

A test should pin down the ordering and content of the result array. It should cover a mix of already-open channels, channels that register through the callback, and unknown names, with the callback firing asynchronously. It should check that each entry carries the name from the request position, lowercased, and that `success()` runs exactly once after the last entry. The case where a vendor reports an error is worth its own check: the chain must continue past it and record the error in that channel's entry rather than stop.

@@ -105,9 +105,6 @@
 		Callback=callback;
 		Result=new JSONArray();
 	}
-	/**
-	 * A channel reused because it is already open gets isError false and an empty message.
-	 */
 	private void addResult(String channel,boolean isErr,String errMsg,String id)
 	{
 		JSONObject json=new JSONObject();
@@ -135,6 +132,26 @@
 		RegIdx=-1;
 		regNext();
 	}
+	/**
+	 * A channel reused because it is already open gets isError false and an empty message.
+	 */
+	private void regReuse(String channel,String id)
+	{
+		addResult(channel,false,"",id);
+		regNext();
+	}
+	//Record what the channel reports, then move on to the next one
+	private ChannelCallback regCallback(final String channel)
+	{
+		return new ChannelCallback()
+		{
+			public void call(boolean isErr,String message,String channelID)
+			{
+				addResult(channel,isErr,message,channelID);
+				regNext();
+			}
+		};
+	}
 	//Register the channels one after another
 	private void regNext()
 	{
@@ -147,79 +164,23 @@
 			final String channel=Code.JSONString(Channels,RegIdx).toLowerCase(Locale.ENGLISH);
 			if(channel.equals("umeng"))
 			{
-				if(Umeng.IsOpen()) //already open: reuse its ID
-				{
-					addResult(channel,false,"",Umeng.ChannelID());
-					regNext();
-				}
-				else
-				{
-					Umeng.Reg(Ctx,new ChannelCallback()
-					{
-						public void call(boolean isErr,String message,String channelID)
-						{
-							addResult(channel,isErr,message,channelID);
-							regNext();
-						}
-					});
-				}
+				if(Umeng.IsOpen()) regReuse(channel,Umeng.ChannelID()); //already open: reuse its ID
+				else Umeng.Reg(Ctx,regCallback(channel));
 			}
 			else if(channel.equals("xiaomi"))
 			{
-				if(Xiaomi.IsOpen())
-				{
-					addResult(channel,false,"",Xiaomi.ChannelID());
-					regNext();
-				}
-				else
-				{
-					Xiaomi.Reg(Ctx,new ChannelCallback()
-					{
-						public void call(boolean isErr,String message,String channelID)
-						{
-							addResult(channel,isErr,message,channelID);
-							regNext();
-						}
-					});
-				}
+				if(Xiaomi.IsOpen()) regReuse(channel,Xiaomi.ChannelID());
+				else Xiaomi.Reg(Ctx,regCallback(channel));
 			}
 			else if(channel.equals("huawei"))
 			{
-				if(Huawei.IsOpen())
-				{
-					addResult(channel,false,"",Huawei.ChannelID());
-					regNext();
-				}
-				else
-				{
-					Huawei.Reg(Ctx,new ChannelCallback()
-					{
-						public void call(boolean isErr,String message,String channelID)
-						{
-							addResult(channel,isErr,message,channelID);
-							regNext();
-						}
-					});
-				}
+				if(Huawei.IsOpen()) regReuse(channel,Huawei.ChannelID());
+				else Huawei.Reg(Ctx,regCallback(channel));
 			}
 			else if(channel.equals("flyme"))
 			{
-				if(Flyme.IsOpen())
-				{
-					addResult(channel,false,"",Flyme.ChannelID());
-					regNext();
-				}
-				else
-				{
-					Flyme.Reg(Ctx,new ChannelCallback()
-					{
-						public void call(boolean isErr,String message,String channelID)
-						{
-							addResult(channel,isErr,message,channelID);
-							regNext();
-						}
-					});
-				}
+				if(Flyme.IsOpen()) regReuse(channel,Flyme.ChannelID());
+				else Flyme.Reg(Ctx,regCallback(channel));
 			}
 			else regNext(); //unknown channel is skipped
 		}
